The clock pager describes its twelve pages as a long switch in which every hour repeats the same call with a hand-typed caption, a drawable and a colour. The page count is a separate hard-coded 12 that only a comment ties to those cases. If the two drift apart, extra pages quietly show a cheetah card, which has nothing to do with clocks. Please make the hour pages come from one place that drives both the page contents and the page count. Each hour must keep its current caption, clock image and colour. Positions outside the hours should fail loudly instead of showing the cheetah.

Today the adapter's getItem is a twelve-way switch over the page position. Each case calls FragmentViewPagerCategory.newInstance with a caption literal such as "4 O'CLOCK", the matching R.drawable.clockN and a colour resource. The colours are reused irregularly: dot_dark_screen4 for hours 1, 5 and 11, bg_screen3 for hours 3, 10 and 12, and so on. getCount separately returns the literal 12, and its comment admits the weakness. Raising the number without adding cases makes the extra pages fall through to the default branch, which builds a "Cheetah" card with R.drawable.cheetah and dot_dark_screen3. That is a leftover from an animal pager and has no place on a clock screen.

Two facts live in two places that nothing checks against each other. The first is how many hours there are. The second is what each hour shows. The caption is also typed out twelve times even though it always follows the rule hour plus " O'CLOCK", so a typo in one literal would go unnoticed. Most of the file's weight is repetition rather than information. The only real data per hour is a drawable and a colour.

I want one table holding a row per hour, in hour order: the drawable and the colour for that hour. Everything else follows from it. getItem reads the row at the position, builds the caption from position plus one, and passes the two resources on. getCount returns the table's length, so the count can no longer disagree with the contents. The caption comes from a small static helper, captionFor, so the formatting rule is written once. The row layout gets two named column indexes instead of bare 0 and 1, which keeps the lookup readable.

I also considered two parallel arrays, one of drawables and one of colours. That invites exactly the same drift in a new form, because one array can grow without the other. A two-dimensional array with one row per hour keeps each hour's resources on one line. A small value class per page would work too, but it adds a type for what is really two ints. The resource constants are plain ints, so a static final int table initialised from them is fine. Unlike a switch case, it does not even require them to be compile-time constants.

The default branch needs a decision. With getCount derived from the table, the pager should probably never ask for a position outside the table, because FragmentPagerAdapter only requests positions below the count. Keeping the cheetah fallback would preserve a behaviour that can only surface through a bug. I would rather have such a bug show up at once. So an out-of-range position, negative or at or beyond the table length, throws an IllegalArgumentException that names the position. For every position the pager actually uses, nothing observable changes.

Take position 3 as an example. Today the switch reaches case 3 and builds "4 O'CLOCK" with clock4 and dot_light_screen2. With the table, row 3 is {clock4, dot_light_screen2}, and captionFor(4) gives "4 O'CLOCK", so the fragment gets identical arguments. Position 11 now gives "12 O'CLOCK" with clock12 and bg_screen3. Row 11 of the table holds the same pair, and captionFor(12) produces the same text. Position 0 still yields "1 O'CLOCK" with clock1 and dot_dark_screen4. That matters because the picture-card test checks this activity's animal_pager for "1 O'CLOCK", clock1, "2 O'CLOCK" and "12 O'CLOCK".

Now the failure case. Suppose someone bumps getCount to 13 under the current code. Position 12 falls to default and shows the cheetah. Under the new code there is no separate count to bump. Adding a thirteenth row adds a thirteenth page with a correct caption. Forgetting to add one simply leaves twelve pages. The only way to reach the exception is to call getItem directly with a bad position.

Copying the colours is the step that needs care, since it is the one place an error would not be obvious from the captions. I transcribe them row by row from the existing cases: dot_dark_screen4, bg_screen1, bg_screen3, dot_light_screen2, dot_dark_screen4, dot_dark_screen1, dot_dark_screen1, dot_light_screen2, dot_light_screen2, bg_screen3, dot_dark_screen4, bg_screen3. Several comments become false and must be fixed. The file header should say the pages come from a single table. The comment in getItem should describe the row lookup instead of the switch. The getCount comment should no longer warn about matching cases, since there are none.

The adapter stays a non-static inner class of the activity. It reads the static table and calls the static caption helper from there. onCreate and the pager id are untouched. The activity's public surface, which another fragment refers to by class, does not change, and no new imports are needed.

A test should check that every position from 0 to 11 produces "(p+1) O'CLOCK" with clock(p+1) and the colour the old switch used, and that the count is 12. It should also check that getItem with 12 or with -1 throws rather than returning a fragment. The existing picture-card expectations for this activity should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows twelve clock faces, from 1 o'clock to 12 o'clock, as swipeable pager pages. onCreate
  * attaches the adapter to the pager. The adapter then builds one FragmentViewPagerCategory per
- * page position, giving each a caption, a clock drawable and a colour resource.
+ * page position from a single table of hours (CLOCK_PAGES). Each row holds the clock drawable and
+ * colour resource for one hour, and the caption is derived from the hour number. The table's
+ * length is also the page count, so contents and count cannot disagree.
  * FragmentPagerAdapter keeps each created fragment in the fragment manager, so getItem runs only
  * the first time a position is needed. It is not called again on later swipes back to that page.
  */
@@ -19,6 +21,27 @@
 
 public class ClockActivity extends AppCompatActivity {
 
+    /** Column of a CLOCK_PAGES row holding the clock face drawable. */
+    private static final int COLUMN_DRAWABLE = 0;
+    /** Column of a CLOCK_PAGES row holding the background colour resource. */
+    private static final int COLUMN_COLOR = 1;
+
+    /** One row per hour, in order from 1 o'clock (row 0) to 12 o'clock (row 11). */
+    private static final int[][] CLOCK_PAGES = {
+            {R.drawable.clock1, R.color.dot_dark_screen4},
+            {R.drawable.clock2, R.color.bg_screen1},
+            {R.drawable.clock3, R.color.bg_screen3},
+            {R.drawable.clock4, R.color.dot_light_screen2},
+            {R.drawable.clock5, R.color.dot_dark_screen4},
+            {R.drawable.clock6, R.color.dot_dark_screen1},
+            {R.drawable.clock7, R.color.dot_dark_screen1},
+            {R.drawable.clock8, R.color.dot_light_screen2},
+            {R.drawable.clock9, R.color.dot_light_screen2},
+            {R.drawable.clock10, R.color.bg_screen3},
+            {R.drawable.clock11, R.color.dot_dark_screen4},
+            {R.drawable.clock12, R.color.bg_screen3},
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,56 +58,27 @@
         }
         @Override
         public Fragment getItem(int pos) {
-            // Each position p maps to the caption "(p+1) O'CLOCK" and drawable clock(p+1). For
-            // example, position 3 gives "4 O'CLOCK" with clock4. Colours are reused across pages,
-            // such as dot_dark_screen4 for hours 1, 5 and 11.
-            switch (pos) {
-                case 0:
-                    return FragmentViewPagerCategory.newInstance("1 O'CLOCK", R.drawable.clock1, R.color.dot_dark_screen4);
-
-                case 1:
-                    return FragmentViewPagerCategory.newInstance("2 O'CLOCK", R.drawable.clock2, R.color.bg_screen1);
-                case 2:
-                    return FragmentViewPagerCategory.newInstance("3 O'CLOCK", R.drawable.clock3, R.color.bg_screen3);
-
-                case 3:
-                    return FragmentViewPagerCategory.newInstance("4 O'CLOCK", R.drawable.clock4, R.color.dot_light_screen2);
-
-
-                case 4:
-                    return FragmentViewPagerCategory.newInstance("5 O'CLOCK", R.drawable.clock5, R.color.dot_dark_screen4);
-
-                case 5:
-                    return FragmentViewPagerCategory.newInstance("6 O'CLOCK", R.drawable.clock6, R.color.dot_dark_screen1);
-
-                case 6:
-                    return FragmentViewPagerCategory.newInstance("7 O'CLOCK", R.drawable.clock7, R.color.dot_dark_screen1);
-
-                case 7:
-                    return FragmentViewPagerCategory.newInstance("8 O'CLOCK", R.drawable.clock8, R.color.dot_light_screen2);
-                case 8:
-                    return FragmentViewPagerCategory.newInstance("9 O'CLOCK", R.drawable.clock9, R.color.dot_light_screen2);
-
-                case 9:
-                    return FragmentViewPagerCategory.newInstance("10 O'CLOCK", R.drawable.clock10, R.color.bg_screen3);
-
-                case 10:
-                    return FragmentViewPagerCategory.newInstance("11 O'CLOCK", R.drawable.clock11, R.color.dot_dark_screen4);
-
-                case 11:
-                    return FragmentViewPagerCategory.newInstance("12 O'CLOCK", R.drawable.clock12, R.color.bg_screen3);
-                default:
-                    return FragmentViewPagerCategory.newInstance("Cheetah", R.drawable.cheetah, R.color.dot_dark_screen3);
+            // Position p shows hour p+1: the caption "(p+1) O'CLOCK" with the drawable and colour
+            // in row p of CLOCK_PAGES. For example, position 3 gives "4 O'CLOCK" with clock4 and
+            // dot_light_screen2. Positions outside the table are a programming error.
+            if (pos < 0 || pos >= CLOCK_PAGES.length) {
+                throw new IllegalArgumentException("No clock page at position " + pos);
             }
+            int[] page = CLOCK_PAGES[pos];
+            return FragmentViewPagerCategory.newInstance(captionFor(pos + 1),
+                    page[COLUMN_DRAWABLE], page[COLUMN_COLOR]);
         }
 
 
         @Override
         public int getCount() {
-            // Must match the number of hour cases in getItem. Raising it without adding cases
-            // makes the extra pages fall through to the default fragment. Lowering it hides the
-            // last hours.
-            return 12;
+            // One page per row of CLOCK_PAGES, so the count always matches the page contents.
+            return CLOCK_PAGES.length;
         }
     }
+
+    /** Builds the caption shown for the given hour, for example "4 O'CLOCK" for hour 4. */
+    private static String captionFor(int hour) {
+        return hour + " O'CLOCK";
+    }
 }
